The per-sprite hit check in the game loop tick is hard to follow and easy to break. Positions are copied into six member arrays that are never read after the pass. The arrays named for insects hold the bees and the other way round. Two hit flags are kept as fields although they are always cleared again before the pass ends. The pointer-in-box test is written out twice. The wanted outcome is a hit check that reads plainly and shares one box test, while every counter, threshold, marker and replacement keeps behaving exactly as it does now.

On each tick, while the game runs, the loop walks the slots from 0 up to game.activeBees. For every slot it first copies the state of game.bees[index] into insectRoutes, insectYs and insectXs, and the state of game.insects[index] into beeXs, beeYs and beeRoutes. The names are crossed, as the comment above the loop admits: the insect arrays hold the InsectSprite objects from game.bees, and the bee arrays hold the BeeSprite objects from game.insects. Each array entry is written and then read only within the same pass. insectRoutes is never read at all.

Those copies matter for one reason only. On a hit the sprite in the slot is replaced by a fresh one at a new random start. The boom and ouch markers must still go where the old sprite was, so the position has to be taken before the replacement. A member array is far more than that needs. Two ints per sprite, held in locals for the pass, do the same job and drop the name mix-up along with the arrays.

The flags insectHit and beeHit are fields, but they carry no state from one pass to the next. I traced every path. beeHit goes true only inside the route check. The beeHit block that follows always sets it back to false. insectHit goes true only on a pointer hit. It is then set false either in the phase 5 branch of the beeHit block or at the end of the insectHit block. Both start false, so at the top of every pass both are false. That makes the guards if (!insectHit) and if (!beeHit) always true. They hint at some cross-pass locking that does not exist. Local booleans that start false in each pass behave the same and make that plain. The guards can go, and the code they wrap moves out one level.

The box test is the other duplication. Both sprites use the same rule: the pointer is at or right of x, at or left of x plus image width divided by scale, at or below y, and at or above y plus image height. That is a box one frame wide and the full image tall, both edges inclusive. Written out twice over seven wrapped lines each, it is hard to check that the two copies agree. I want one small private static helper that takes a corner, a width and a height and checks them against the static pointerX and pointerY. Those two are refreshed from GameCanvas just before the loop, so static access is right. Each call site then states its own width as image.getWidth() / scale and its height as image.getHeight(), so the one-frame-wide rule stays visible where the sprite is known.

The code suggests another way: pull the whole per-slot body, or the hit counting and bar logic, into methods of their own. I decided against that. The counting in the insectHit block, the threshold lowering and the phase 5 rule that drops an insect hit after a bee hit all depend on order within a single pass. Keeping them inline and untouched means the rules PlayTest relies on around hits_for_bonfire cannot drift. The level_up block after the loop and the every-100-ticks marker reset are also outside this concern. Both stay exactly as they are.

Keeping behaviour means holding the order of reads and writes. The insect box is tested against game.bees[index].image before that slot is replaced, and the bee box against game.insects[index].image before that slot is replaced, just as now. The route test moves from four equality checks for 1, 2, 3 and 4 to beeRoute >= 1 && beeRoute <= 4. For an integer route that is the same set of values. The short-circuit puts the route check before the box test, as the nested ifs do now.

Ouch and boom then take beeX, beeY, insectX and insectY from the locals taken at the top of the pass, which is exactly what the array entries held. The line beeHit = false inside the beeHit block loses its purpose, since the local dies at the end of the pass. I drop it. The insectHit = false at the end of the insectHit block goes for the same reason. The one in the phase 5 branch must stay, because it is what stops the insectHit block from running later in the same pass.

Here is a worked example. The pointer is at (50, 30). Slot 0 holds an InsectSprite at x 40, y 20 whose image is 140 by 40 with scale 7. Its box is 40 to 60 across and 20 to 60 down, so the pointer hits. Today insectXs[0] becomes 40 and insectYs[0] becomes 20. insectHit goes true, the slot gets a new InsectSprite, and later boomX and boomY become 40 and 20. After the rewrite insectX is 40 and insectY is 20, the helper returns true for (40, 20, 20, 40), and the same replacement and the same marker position follow.

Now a second case. The BeeSprite in the same slot has route 5 and the pointer is inside its box. Today the outer route check fails and nothing happens. With the new condition, 5 is not in 1 to 4, the helper is never reached, beeHit stays false, and phase and barWidth stay untouched. If the route were 3 instead, both versions would increment GameCanvas.phase, shrink barWidth by barSegmentWidth and set the ouch marker to the old bee position. If phase then reached 5 or more, both would drop the insect hit of that pass.

Removing the arrays also changes the comments on maxInsects and maxBees. Each says it is the capacity of position arrays that will no longer exist. What the two values still do is cap the increments: game.activeBees rises only while it is below maxInsects, and game.activeInsects only while it is below maxBees. I reword both comments to say that. The loop comment that talks about insect and bee arrays and their size of 12 also becomes false. I replace it with one that says each pass pairs game.bees[index] with game.insects[index], and that both are read up to activeBees, which stays at or below maxInsects. The note on the box shape moves to where the widths are given.

The constructor now does nothing but allocate the six arrays and store the canvas. It shrinks to the single assignment. Its signature stays as it is, since GameCanvas schedules the task with new GameLoopTask(this). The static fields that GameCanvas and PlayTest set and read, namely level_up, hits_for_bonfire, pointerX, pointerY and frameCounter, keep their names, types and meaning. The loop index was a private field. It becomes a local of the for statement, and nothing outside used it.

I am relying on a few types. I take scale and the image sizes to be ints, which the current integer division and the 0-to-6 frame comment suggest. I take route, x and y to be int-compatible, as their storage in int arrays today shows. I avoid typed local sprite variables, because the element type of game.bees and game.insects may be wider than InsectSprite and BeeSprite. The calls stay indexed, as they are now.

A test should pin down that behaviour is unchanged. A pointer inside an InsectSprite box replaces the sprite and moves boomX and boomY to the old corner. A pointer exactly on the right or bottom edge still counts, because the edges are inclusive. A bee with route 0 or 5 under the pointer is ignored, while routes 1 and 4 register. A bee hit at phase 4 turns into phase 5 and suppresses an insect hit in the same slot, so GameCanvas.hits does not move. The existing hits_for_bonfire checks in PlayTest, such as the drop from 8 to 7, should pass without any change.

@@ -7,19 +7,10 @@
  * counters and the bonfire threshold, then moves and repaints.
  */
 final class GameLoopTask extends TimerTask {
-	private int insectYs[];
-	private int insectRoutes[];
-	private int insectXs[];
-	private int beeXs[];
-	private int beeYs[];
-	private int beeRoutes[];
-	private int index;
 	private GameCanvas game;
-	private boolean insectHit = false;
-	private boolean beeHit = false;
-	// Capacity of the insect position arrays
+	// Upper limit for game.activeBees
 	private int maxInsects = 12;
-	// Capacity of the bee position arrays
+	// Upper limit for game.activeInsects
 	private int maxBees = 12;
 	// Active count from which the bonfire threshold applies
 	int no_of_hits_to_increase_count = 8;
@@ -35,13 +26,6 @@
 
 	public GameLoopTask(GameCanvas gameCanvas) {
 		game = gameCanvas;
-		insectYs = new int[maxInsects];
-		insectRoutes = new int[maxInsects];
-		insectXs = new int[maxInsects];
-		beeXs = new int[maxBees];
-		beeYs = new int[maxBees];
-		beeRoutes = new int[maxBees];
-
 	}
 
 	public final void run() {
@@ -65,50 +49,39 @@
 			frameCounter++;
 			pointerX = GameCanvas.pointerX;
 			pointerY = GameCanvas.pointerY;
-			// insect* arrays hold game.bees (InsectSprite) and bee* arrays hold game.insects
-			// (BeeSprite). Both are read up to activeBees, which stays at or below 12, the array
-			// size.
-			for (index = 0; index < game.activeBees; index++) {
-				insectRoutes[index] = game.bees[index].route;
-				insectYs[index] = game.bees[index].y;
-				insectXs[index] = game.bees[index].x;
-				beeXs[index] = game.insects[index].x;
-				beeYs[index] = game.insects[index].y;
-				beeRoutes[index] = game.insects[index].route;
+			// Each pass pairs game.bees[index] (InsectSprite) with game.insects[index]
+			// (BeeSprite). Both are read up to activeBees, which stays at or below maxInsects.
+			for (int index = 0; index < game.activeBees; index++) {
+				// Positions are taken before a hit replaces the sprite, so the markers land where
+				// the hit sprite was.
+				int insectX = game.bees[index].x;
+				int insectY = game.bees[index].y;
+				int beeX = game.insects[index].x;
+				int beeY = game.insects[index].y;
+				int beeRoute = game.insects[index].route;
+				boolean insectHit = false;
+				boolean beeHit = false;
 				// The hit box is one frame wide and the full image height.
-				if (pointerX >= insectXs[index]
-						&& pointerX <= insectXs[index]
-								+ (game.bees[index].image.getWidth())
-								/ game.bees[index].scale
-						&& pointerY >= insectYs[index]
-						&& pointerY <= insectYs[index]
-								+ game.bees[index].image.getHeight()) {
-					if (!insectHit) {
-						if (game.activeBees >= no_of_hits_to_increase_count) {
-							// Lower the bonfire threshold when it matches the active count
-							if (hits_for_bonfire == game.activeBees) {
-								hits_for_bonfire = hits_for_bonfire - 1;
-							}
-						}
-						insectHit = true;
-						// A hit sprite is replaced by a fresh one at a new random start.
-						game.bees[index] = new InsectSprite();
-					}
-				}
-				if (beeRoutes[index] == 1 || beeRoutes[index] == 2
-						|| beeRoutes[index] == 3 || beeRoutes[index] == 4) {
-					if (!beeHit) {
-						if (pointerX >= beeXs[index]
-								&& pointerX <= beeXs[index]
-										+ (game.insects[index].image.getWidth())
-										/ game.insects[index].scale
-								&& pointerY >= beeYs[index]
-								&& pointerY <= beeYs[index]
-										+ game.insects[index].image.getHeight()) {
-							beeHit = true;
-							game.insects[index] = new BeeSprite();
+				if (isPointerOver(insectX, insectY,
+						game.bees[index].image.getWidth() / game.bees[index].scale,
+						game.bees[index].image.getHeight())) {
+					if (game.activeBees >= no_of_hits_to_increase_count) {
+						// Lower the bonfire threshold when it matches the active count
+						if (hits_for_bonfire == game.activeBees) {
+							hits_for_bonfire = hits_for_bonfire - 1;
 						}
 					}
+					insectHit = true;
+					// A hit sprite is replaced by a fresh one at a new random start.
+					game.bees[index] = new InsectSprite();
+				}
+				// Bees can only be hit on routes 1 to 4.
+				if (beeRoute >= 1 && beeRoute <= 4
+						&& isPointerOver(beeX, beeY,
+								game.insects[index].image.getWidth() / game.insects[index].scale,
+								game.insects[index].image.getHeight())) {
+					beeHit = true;
+					game.insects[index] = new BeeSprite();
 				}
 				if (beeHit) {
 					GameCanvas.phase++;
@@ -118,9 +91,8 @@
 					if (GameCanvas.phase >= 5) {
 						insectHit = false;
 					}
-					beeHit = false;
-					game.ouchX = beeXs[index];
-					game.ouchY = beeYs[index];
+					game.ouchX = beeX;
+					game.ouchY = beeY;
 				}
 				if (insectHit) {
 					// Every 11th kill raises the number of active sprites
@@ -141,9 +113,8 @@
 							&& game.activeInsects < maxBees) {
 						game.activeInsects++;
 					}
-					insectHit = false;
-					game.boomX = insectXs[index];
-					game.boomY = insectYs[index];
+					game.boomX = insectX;
+					game.boomY = insectY;
 				}
 			}
 			// From 8 active sprites level_up counts ticks. At exactly 200 the threshold rises if
@@ -180,4 +151,13 @@
 		// Repaints even while the game is not running.
 		game.refresh();
 	}
+
+	/**
+	 * Tests the pointer against a box whose top left corner is at x, y. All four edges count as
+	 * inside.
+	 */
+	private static boolean isPointerOver(int x, int y, int width, int height) {
+		return pointerX >= x && pointerX <= x + width && pointerY >= y
+				&& pointerY <= y + height;
+	}
 }
